Once a device info object has been built, it is kept for the life of the process and handed out as is. If the stored utdid changes later in the same process, for example because it is regenerated or restored, callers keep getting the old identifier. They also get the old timestamp and checksum, with no way to notice. Device info should follow the stored utdid: when the stored value differs from the one the cached info was built from, a fresh object should be built and returned. If the store has nothing usable, the last known info should still be returned.

Today `getDeviceInfo` returns `cachedInfo` as soon as it is non-null and never looks at the store again. The only place that reads the stored value is `createDeviceInfo`. It calls `UtdidManager.getInstance(context).getValue()`, checks it with `MainLaunchCoroutine.isEmpty`, strips one trailing `"\n"`, and fills a new `DeviceInfo` with the utdid, IMEI (used as both IMEI and device id), IMSI, the current time and a checksum from `computeChecksum`. Once that result lands in `cachedInfo`, nothing compares it with the store again. A utdid that changes after the first call is invisible to every later caller.

The fix is to compare the cached utdid with the current stored one on each `getDeviceInfo` call that has a context. I want one place that turns the raw stored value into a utdid, so the comparison and the construction cannot drift apart. I pull the read, the empty check and the newline stripping into a private `readUtdid`. It returns null exactly where `createDeviceInfo` used to give up, and otherwise returns the stripped string. A value of just `"\n"` is not empty under the old check and becomes an empty utdid, and `readUtdid` keeps that behaviour. The construction of the object moves into a private `buildDeviceInfo(context, utdid)`, so `getDeviceInfo` can build from the utdid it has already read instead of reading the store a second time.

`createDeviceInfo` stays public with the same signature and results. With a null context it returns null. Under `lock` it reads the utdid, returns null if there is none, and otherwise builds the object exactly as before.

`getDeviceInfo` changes shape. With a null context it returns whatever is cached, which covers both old branches: a cached object, or null when nothing is cached. With a context it reads the utdid under `lock`. If there is none, it returns the cached object (possibly null) rather than throwing away a good identity because the store is temporarily empty. If the cached object exists and its `getUtdid()` equals the stored utdid, it returns that same instance. Otherwise it builds a new object, stores it in `cachedInfo` and returns it.

I considered simply clearing `cachedInfo` from outside, or adding a public reset. A reset only helps if whoever changes the utdid knows to call it. The store is the source of truth, so checking against it where the info is handed out is more reliable.

Lock order stays as it was. `getDeviceInfo` is synchronized on the class and then takes `lock`, the same nesting it had when it called `createDeviceInfo`. `createDeviceInfo` alone still takes only `lock`. One cost is that every `getDeviceInfo` call with a context now asks `UtdidManager` for its value. After the first generation that is probably a cheap lookup, but it still has to be checked. The known caller passes a context and keeps receiving a `DeviceInfo` or null, as before.

Some behaviour is deliberately unchanged. When the utdid matches, IMEI and IMSI are not re-read. The timestamp and checksum of the cached object stay stable, so callers comparing them across calls see no churn. When the utdid differs, the new object gets a fresh timestamp from `System.currentTimeMillis()` and a checksum from `computeChecksum`, the same way the first one did. `computeChecksum` itself and its format string are untouched.

Two examples. Suppose the first call sees the stored value "abc\n" and caches info with utdid "abc", and the store later holds "xyz\n". Today the next call returns the "abc" object. With the new code, `readUtdid` yields "xyz", which does not equal "abc", so a new object with utdid "xyz" is built, cached and returned. Now suppose the store still holds "abc" or "abc\n". Both the old and new code return the identical cached instance. If the store reads as empty after caching, both return the cached "abc" object.

Tests should cover these cases. A second call with an unchanged stored value returns the same instance. A changed stored value yields a new instance carrying the new utdid, and that instance is what later calls return. An empty store with a cached object returns the cached object, and an empty store with nothing cached returns null. A null context returns the cache untouched. `createDeviceInfo` keeps stripping exactly one trailing newline.

@@ -10,6 +10,7 @@
 
 public class DeviceInfoProvider
 {
+    // Last built device info; rebuilt by getDeviceInfo when the stored utdid changes.
     public static DeviceInfo cachedInfo;
     public static final Object lock = new Object();
 
@@ -35,29 +36,40 @@
         return 0L;
     }
 
+    private static String readUtdid(Context context)
+    {
+        String value = UtdidManager.getInstance(context).getValue();
+        if (MainLaunchCoroutine.isEmpty(value))
+            return null;
+        String utdid = value;
+        if (utdid.endsWith("\n"))
+            utdid = utdid.substring(0, utdid.length() - 1);
+        return utdid;
+    }
+
+    private static DeviceInfo buildDeviceInfo(Context context, String utdid)
+    {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        long now = System.currentTimeMillis();
+        String imei = PhoneInfo.getImei(context);
+        String imsi = PhoneInfo.getImsi(context);
+        deviceInfo.setImei(imei);
+        deviceInfo.setDeviceId(imei);
+        deviceInfo.setCreateTimestamp(now);
+        deviceInfo.setImsi(imsi);
+        deviceInfo.setUtdid(utdid);
+        deviceInfo.setCheckSum(computeChecksum(deviceInfo));
+        return deviceInfo;
+    }
+
     public static DeviceInfo createDeviceInfo(Context context)
     {
         if (context != null)
             synchronized (lock)
             {
-                String value = UtdidManager.getInstance(context).getValue();
-                if (!MainLaunchCoroutine.isEmpty(value))
-                {
-                    String utdid = value;
-                    if (utdid.endsWith("\n"))
-                        utdid = utdid.substring(0, utdid.length() - 1);
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    long now = System.currentTimeMillis();
-                    String imei = PhoneInfo.getImei(context);
-                    String imsi = PhoneInfo.getImsi(context);
-                    deviceInfo.setImei(imei);
-                    deviceInfo.setDeviceId(imei);
-                    deviceInfo.setCreateTimestamp(now);
-                    deviceInfo.setImsi(imsi);
-                    deviceInfo.setUtdid(utdid);
-                    deviceInfo.setCheckSum(computeChecksum(deviceInfo));
-                    return deviceInfo;
-                }
+                String utdid = readUtdid(context);
+                if (utdid != null)
+                    return buildDeviceInfo(context, utdid);
             }
         return null;
     }
@@ -65,14 +77,18 @@
     public static synchronized DeviceInfo getDeviceInfo(Context context)
     {
         DeviceInfo deviceInfo = cachedInfo;
-        if (deviceInfo != null)
+        if (context == null)
             return deviceInfo;
-        if (context != null)
+        synchronized (lock)
         {
-            cachedInfo = createDeviceInfo(context);
+            String utdid = readUtdid(context);
+            if (utdid == null)
+                return deviceInfo;
+            if (deviceInfo != null && utdid.equals(deviceInfo.getUtdid()))
+                return deviceInfo;
+            cachedInfo = buildDeviceInfo(context, utdid);
             return cachedInfo;
         }
-        return null;
     }
 
 }
